In the MJPEG decoder, a frame without payload, or a surface that is missing, released or swapped mid-frame, throws out of videoSync, and an undecodable frame logs only "bitmap empty". One bad frame should cost only that frame: it is skipped, and the log says why, with payload or display size. A repeating cause should be logged occasionally, not per frame, and recovery should be logged too. A display size with no area should be reported at setup. Starting on a TextureView without a texture should still throw IllegalArgumentException, but say what was wrong. Undrawn frames stay unrecorded, and recording errors still propagate.

I start from what one bad frame does today. decodeByteArray calls avFrames.getData() and immediately reads its length, so a frame with no payload ends in a NullPointerException. A payload that is present but is not an image behaves differently: BitmapFactory returns null, and drawBitmap logs "videoSync: bitmap empty !" and returns. Two forms of the same trouble, an unusable payload, therefore have two different outcomes, and neither tells the reader of the log what actually arrived.

The surface side is weaker still. drawBitmap calls mSurface.lockCanvas(dest) with nothing around it but a finally. If no surface has been set, that is a NullPointerException. If the surface has been released, the platform refuses the lock with a runtime exception, and it does the same when it runs out of resources. All of these leave videoSync and land on whichever thread delivered the frame, probably the decoder's worker, where an uncaught exception costs far more than a single picture.

There is also a quieter fault in how the field is used. mSurface is read once to lock, again for the synchronized block, and a third time in the finally to unlock and post. initMediaSync swaps surfaces and then releases the previous one, and nothing in the drawing code excludes that swap. If it falls between the lock and the post, the canvas locked on the old surface is handed to the new one, which rejects it, and the old one is never unlocked by this code.

The cure for that last part is to read the field once, just before locking, and use that local for the lock, the synchronized block and the post. Making drawBitmap synchronized against initMediaSync would also close the gap, but then the thread calling initMediaSync, probably the UI thread, would wait for a draw and for the recording step inside it. A local keeps the pairing right without a new lock. The old surface may still be released while a frame is on it, so the post can be refused, and that has to be treated as an ordinary failed frame.

For the exceptions themselves I prefer two narrow catches to one broad catch around drawBitmap. Recording runs inside the same try, right after the draw, and a catch of every RuntimeException there would swallow recording errors and label them display problems. So locking catches IllegalArgumentException, IllegalStateException and Surface.OutOfResourcesException, posting catches the first two, and everything thrown between them propagates as it does now. The post still happens in the finally.

When locking fails, drawBitmap returns before it draws or records. That matches the present result for recording: an exception from lockCanvas also prevents recordJpegFile from being reached. When only the post fails, the frame has already gone to recordJpegFile, again as today. This is why the message says "frame not shown" and not "frame dropped", since a frame in that second case may well be in the recording.

For payloads, decodeByteArray returns null when getData() is null, which brings that case onto the path drawBitmap already has for undecodable bytes. The remembered original size is untouched, because only a decoded bitmap updates it. The message is built in drawBitmap, where the frame is at hand, and gives the byte count and whether the data opens with the JPEG start marker FF D8. That separates a stream that is not JPEG at all from a JPEG that is damaged further in. drawBitmap is public and today accepts a null frame alongside a null bitmap, so the description must tolerate a null frame as well.

Two inputs make this concrete. With a null payload the present code throws a NullPointerException from decodeByteArray; the new code returns null, and the log reads "videoSync: frame not shown, not decodable (no payload), 1 in a row". With the five bytes of the word hello, the present code logs "videoSync: bitmap empty !"; the new code logs the same sentence as before, except that the bracket says "payload of 5 bytes without a JPEG start marker".

A video stream repeats its failures, so a message per frame would bury the log. The present null-bitmap message already has that trait. I keep a count of consecutive frames not shown and the last cause, and log when the cause differs from the previous one or when the count reaches a multiple of 50. A run of 120 undecodable frames then produces three lines, at 1, 50 and 100, instead of 120. A successful post resets both values and, if there was a run, writes one line saying that frames are shown again and how many were missed.

Comparing the cause matters. With a plain counter, ten undecodable frames followed by a released surface would leave the second problem unmentioned until frame 50. The cause is therefore a short fixed phrase, and the varying part, such as sizes or the exception, goes in a separate detail that is not compared. If two causes alternate strictly, every frame is logged, which I accept because that pattern is odd enough to want to see.

The setup path has a silent failure of its own. initSurface logs the two rounded dimensions but does not object when one of them is zero, for instance when the view has not been laid out. The frames are then scaled into an area with no size and nothing appears. I only add a log line there and do not refuse the size: the render code calls setDispWidth on this decoder with a width, so the size may be corrected after setup, and refusing would break a start that works once the layout settles.

initMediaSync has the opposite problem: it does fail, but through the Surface constructor being handed a null texture, with a message that knows nothing of the view. Logging and returning instead would leave a caller believing that the video has started. So it keeps throwing IllegalArgumentException, so that any handler for it still matches, and the text now names the missing SurfaceTexture, the view size and the codec id. The check stands before the new Surface is made, at the same point where the failure occurs now, so mSurface keeps its previous value.

The comment on initSurface needs care too. It says that initSurface must run before frames arrive because drawing goes through mSurface. The advice still holds, but the consequence changes: early frames are now skipped and logged, so the comment should say that.

Tests should pin down the boundaries more than the wording. A null payload, a missing surface and a released surface must each let videoSync return normally and must not reach recordJpegFile. An exception thrown by an overridden recordJpegFile must still come out of drawBitmap, with the canvas posted. Replacing the surface from inside recordJpegFile is a handy way to force the swap between lock and post, and the check is that the canvas goes back to the surface it was locked on. A run of failures followed by a good frame should give the first line, the line at 50 and the recovery line.

@@ -45,6 +45,18 @@
 
     private static final int UPSCALE_FACTOR = 2;
 
+    /**
+     * While frames keep failing for the same reason, only every n-th of them is logged.
+     */
+    private static final int NOT_SHOWN_LOG_INTERVAL = 50;
+
+    /**
+     * Number of consecutive frames that did not reach the surface, and the cause of the latest one.
+     * Both are cleared as soon as a frame is posted.
+     */
+    private int framesNotShown = 0;
+    private String lastNotShownCause = null;
+
     private int displayMode = SIZE_STANDARD;
 
 
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Must run before frames arrive, because drawBitmap draws through mSurface. The isStart and
-     * isInit flags are set before startVideo() is called, so they already hold when it runs.
+     * Must run before frames arrive, because drawBitmap draws through mSurface; frames that come
+     * earlier are logged and skipped. The isStart and isInit flags are set before startVideo() is
+     * called, so they already hold when it runs.
      */
     public void initSurface(Surface surface, int surfaceWidth, int surfaceHeight, int codecId) {
         dispWidth = surfaceWidth;
@@ -89,6 +102,11 @@
 
         TGLog.i(TAG, "initSurface: dispWidth = " + dispWidth);
         TGLog.i(TAG, "initSurface: dispHeight = " + dispHeight);
+        // Not refused: the size can still be corrected through setDispWidth/setDispHeight.
+        if (dispWidth <= 0 || dispHeight <= 0) {
+            TGLog.i(TAG, "initSurface: display size " + dispWidth + "x" + dispHeight
+                    + " has no area, frames stay invisible until it is corrected");
+        }
 
         mSurface = surface;
 
@@ -135,9 +153,13 @@
     }
 
     public Bitmap decodeByteArray(AVFrames avFrames) {
-        // Decodes the whole payload as an image. For bytes BitmapFactory cannot decode it returns
-        // null, and the remembered original size is left unchanged.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(avFrames.getData(), 0, avFrames.getData().length);
+        // Decodes the whole payload as an image. For a missing payload, or bytes BitmapFactory
+        // cannot decode, it returns null, and the remembered original size is left unchanged.
+        byte[] data = avFrames.getData();
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap != null) {
             this.originalWidth = bitmap.getWidth();
             this.originalHeight = bitmap.getHeight();
@@ -149,10 +171,13 @@
         // canvas stays null until lockCanvas returns, so the finally block posts only a canvas
         // that was actually locked. The early return for a null bitmap therefore posts nothing.
         Canvas canvas = null;
+        // The surface this frame is locked on. It must also be the one the canvas is posted to,
+        // even if initMediaSync replaces mSurface in the meantime.
+        Surface target = null;
         try {
             Paint paint = new Paint();
             if (bitmap == null) {
-                TGLog.i(getTag(), "videoSync: bitmap empty !");
+                reportFrameNotShown("not decodable", describeJpegPayload(avFrames));
                 return;
             }
             // These size checks only log; the frame still goes on to destRect and drawing.
@@ -191,19 +216,95 @@
 
             // Locks only the dest region. The null source rect in drawBitmap means the whole
             // bitmap is scaled into dest.
-            canvas = mSurface.lockCanvas(dest);
-            synchronized (mSurface) {
+            target = mSurface;
+            canvas = lockForFrame(target, dest);
+            if (canvas == null) {
+                return;
+            }
+            synchronized (target) {
                 canvas.drawBitmap(bitmap, null, dest, paint);
             }
 
-            // Recording happens only after a successful draw, so frames that fail to decode are
-            // never recorded.
+            // Recording happens only after a successful draw, so frames that fail to decode or
+            // find no usable surface are never recorded. Its own exceptions are not caught here.
             recordJpegFile(avFrames);
         } finally {
             if (canvas != null) {
-                mSurface.unlockCanvasAndPost(canvas);
-            }
-        }
+                postFrameCanvas(target, canvas);
+            }
+        }
+    }
+
+    /**
+     * Locks the surface for one frame.
+     *
+     * @return the locked canvas, or null if the surface is missing or refuses the lock; the cause
+     * has been reported then
+     */
+    private Canvas lockForFrame(Surface target, Rect dest) {
+        if (target == null) {
+            reportFrameNotShown("no surface set", "display " + dispWidth + "x" + dispHeight);
+            return null;
+        }
+        try {
+            return target.lockCanvas(dest);
+        } catch (IllegalArgumentException | IllegalStateException
+                 | Surface.OutOfResourcesException e) {
+            reportFrameNotShown("surface cannot be locked", "display " + dispWidth + "x"
+                    + dispHeight + ", valid = " + target.isValid() + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the canvas to the surface it was locked on. The surface may have been released since
+     * the lock, so a refusal only costs this frame.
+     */
+    private void postFrameCanvas(Surface target, Canvas canvas) {
+        try {
+            target.unlockCanvasAndPost(canvas);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            reportFrameNotShown("surface cannot be posted",
+                    "valid = " + target.isValid() + ", " + e);
+            return;
+        }
+        if (framesNotShown > 0) {
+            TGLog.i(getTag(), "videoSync: frames shown again after " + framesNotShown
+                    + " not shown");
+            framesNotShown = 0;
+            lastNotShownCause = null;
+        }
+    }
+
+    /**
+     * Counts a frame that did not reach the surface. Logs it when the cause is a new one, and
+     * otherwise only every NOT_SHOWN_LOG_INTERVAL frames, so a broken stream cannot flood the log.
+     *
+     * @param cause  fixed text, compared with the cause of the frame before
+     * @param detail values of this frame, only logged
+     */
+    private void reportFrameNotShown(String cause, String detail) {
+        framesNotShown++;
+        boolean newCause = !cause.equals(lastNotShownCause);
+        lastNotShownCause = cause;
+        if (newCause || framesNotShown % NOT_SHOWN_LOG_INTERVAL == 0) {
+            TGLog.i(getTag(), "videoSync: frame not shown, " + cause + " (" + detail + "), "
+                    + framesNotShown + " in a row");
+        }
+    }
+
+    /**
+     * Describes a payload that did not decode: its size, and whether it starts like a JPEG (FF D8).
+     */
+    private static String describeJpegPayload(AVFrames avFrames) {
+        byte[] data = avFrames == null ? null : avFrames.getData();
+        if (data == null) {
+            return "no payload";
+        }
+        boolean startMarker = data.length >= 2
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+        return "payload of " + data.length + " bytes "
+                + (startMarker ? "with" : "without") + " a JPEG start marker";
     }
 
     /**
@@ -254,6 +355,11 @@
         // The old Surface is released only after initSurface has switched mSurface to the new one.
         // The method is synchronized so two swaps cannot interleave.
         Surface previous = mSurface;
+        if (surface.getSurfaceTexture() == null) {
+            throw new IllegalArgumentException("initMediaSync: TextureView of "
+                    + surface.getWidth() + "x" + surface.getHeight()
+                    + " has no SurfaceTexture, cannot start codec " + codecId);
+        }
         Surface sf = new Surface(surface.getSurfaceTexture());
         this.initSurface(sf, surface.getWidth(), surface.getHeight(), codecId);
         if (previous != null && previous != sf) {
